The team PK result dialog closes itself on its countdown even while the viewer is swiping through the contributor strip, so a long list can vanish mid-swipe. Please hold the countdown while that strip is being dragged or is still gliding, and carry on from the remaining time once it comes to rest. While it is held, the close label should read just 关闭, without a number. The close button must keep working throughout. Dialogs without a countdown, and those whose strip nobody touches, should behave exactly as they do now.

The countdown in startCloseCountdown is an Rx interval that knows nothing about what the viewer is doing. Each tick turns the remaining milliseconds into seconds, writes one less than that to tvClose and calls closeDialog() once currency reaches 1. The contributor strip rvDevote only gets its adapter, layout manager and data, and nothing listens to its movement. Someone halfway through swiping along the contributors therefore loses the dialog at the same moment as someone who never touched it. The strip is the part of this dialog that invites browsing, so it is the right place to detect that the viewer is still reading.

Two things are needed: a signal that the strip is moving, and a record of how much time is left. The signal exists already, since RecyclerView reports its scroll state. The time left exists only as aLong inside the subscriber, where it is used for one tick and then forgotten. Keeping it in a field, remainingMillis, is enough to stop the timer and start it again later from the same point.

I considered letting the interval run and ignoring ticks while the strip moves. That does not work well, because the number of ticks is capped by take(millisInFuture / 1000). Ignored ticks would still be used up, and if the closing tick fell inside a swipe, the dialog would never close by itself. Disposing the timer and calling startCloseCountdown again with the stored value avoids that. It also reuses the existing check that refuses to start a second timer while one is running.

Take a countdown of 11000 ms. On the third tick aLong is 9000 and the label reads 关闭(8s). Suppose the viewer starts to drag just after that and the strip comes to rest five seconds later. Today the label keeps falling during the swipe and the dialog closes eight seconds after that third tick, so only about three seconds remain after the swipe. With the hold, the label changes to 关闭 when the drag begins. When the strip rests, the countdown restarts with 9000, shows 关闭(8s) again at once, and closes eight seconds after that.

The hold begins on SCROLL_STATE_DRAGGING and ends on SCROLL_STATE_IDLE. I leave the settling state alone on purpose: after a fling the strip is still moving, and the viewer is still following it. A movement that starts without a drag holds nothing, and its idle event asks for a restart that the running-timer check turns down. A finger resting on the strip without moving it does not hold the countdown either, which seems acceptable for something meant to react to browsing.

A dialog with no countdown must stay as it is. holdCountdown returns early when no timer is running, so it does not touch the label there. remainingMillis is still 0 in that case, and startCloseCountdown only acts on values above zero, so the idle event does nothing. I also set the field as soon as a countdown starts, not only on its ticks. Otherwise a drag that arrived before the first tick would find 0 stored and the countdown would never come back.

Detaching needs some care. A RecyclerView that is torn down while moving can report idle on its way out, and that would ask for a new countdown. If this happens before the dialog's own onDetachedFromWindow, the existing dispose call catches the new timer. If it happens afterwards, clearing remainingMillis there makes the request do nothing. The listener is registered in the same block that creates devoteAdapter, so it is attached once along with the adapter.

A test should start a countdown, advance a few ticks, and send the strip into dragging. It should then check that the label is 关闭 and that the dialog is still showing well past the original closing time. After idle, the label should return to the stored second and the dialog should close on schedule. A second case with no scrolling should pin the present sequence, and a third without a countdown should show that scrolling starts none. PkViewManager constructs the dialog with a type and a time, and that call needs no change.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallatec.live.room.pk.inroom.bean.PkInroomTeamUserInfo;
 import com.vallatec.live.room.pk.inroom.listener.PkRankMiniListener;
@@ -61,9 +62,14 @@
     private PkRankMiniListener miniListener;
     /**
      * Kept so a second call cannot start a parallel timer and so the timer can be stopped on
-     * detach.
+     * detach or while the contributor strip is being scrolled.
      */
     private Disposable countdownDisposable;
+    /**
+     * Milliseconds left at the latest tick, used to resume a held countdown; 0 means there is
+     * nothing to resume.
+     */
+    private long remainingMillis;
 
     public PkTeamResultDialog(Context context, PkDataBean pkData, int autoCloseMode, long autoCloseSeconds) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -83,6 +89,7 @@
         // A countdown starts only when none is running, so repeated calls do not stack timers.
         if (countdownDisposable == null || countdownDisposable.isDisposed()) {
             if (millisInFuture>0) {
+                remainingMillis = millisInFuture;
                 // The first tick fires at once, and take() limits the count to whole seconds. For
                 // example, 11000 ms gives ticks l = 0..10, mapped to 11000..1000. With less than
                 // 1000 ms, take(0) emits nothing and no close happens.
@@ -93,7 +100,8 @@
                         .subscribe((Long aLong) ->{
                             // For 11000 ms, currency runs 11 down to 1, so the label reads 10s
                             // down to 0s and the dialog closes on the tick where it shows 0s, ten
-                            // seconds after the start.
+                            // seconds after the start unless the countdown is held in between.
+                            remainingMillis = aLong;
                             long currency = aLong / 1000;
                             mBinding.tvClose.setText("关闭(" + (currency - 1) + "s)");
                             if (currency == 1 || currency == 0)  {
@@ -134,6 +142,18 @@
         if (devoteAdapter == null) {
             devoteAdapter = new PkTeamDevoteAdapter(R.layout.item_pk_rank_result_devote, BR.pkRankUserInfo,red);
             mBinding.rvDevote.setAdapter(devoteAdapter);
+            // A fling passes through the settling state before idle, so the countdown stays held
+            // until the strip has really stopped.
+            mBinding.rvDevote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        holdCountdown();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeCountdown();
+                    }
+                }
+            });
         }
 
         if (red) {
@@ -199,6 +219,27 @@
         if (countdownDisposable !=null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
+        // A late idle event from the strip must not start the countdown again.
+        remainingMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown and shows the plain close label; does nothing when none is running.
+     */
+    private void holdCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        mBinding.tvClose.setText("关闭");
+    }
+
+    /**
+     * Continues from the second at which the countdown was held. startCloseCountdown ignores the
+     * call when a countdown is still running or nothing is left.
+     */
+    private void resumeCountdown() {
+        startCloseCountdown(remainingMillis);
     }
 
 
